The question list adapter can only ever show the array it was built with. Its comments say the array's length fixes the row count and nothing can replace it. So when more questions load, a question gets its reply, or the list must be refreshed, callers have to build a whole new adapter. A null array also crashes as soon as the list asks for its count.

The adapter should keep its own copy of the entries. Callers should be able to:
- replace all entries,
- append more,
- swap in one updated entry,
- look up an entry's position.

Each change should refresh the list view, and a null array should give an empty list.

Today the adapter stores the array it receives in the constructor and reads it directly. `getCount` returns `answers.length`, `getItem` returns `answers[position]`, and `getView` picks the entry with `answers[position]`. The field's comment says the array is kept as given and that the class has no way to replace it. Once the adapter exists, the set of rows is frozen. The only way to change what the list shows is to throw the adapter away and build a new one.

That is awkward for a question-and-answer list. These lists change while people look at them. New questions arrive, older pages load, and a question that had no reply gets one. The row binding already separates answered from unanswered entries by checking whether `getAnswer().getUser_id()` is empty, and it hides or shows `answerUi` to match. So updating a single entry and refreshing should be enough to show a new reply. There is just no way to hand that entry to the adapter.

`QuestionAskerClickListener` is constructed with the adapter and the row's entry. A listener holding both is the natural place to act on a row, but it has no position. With a lookup from entry to position, the listener, or anything else holding only the entry, can find its row and replace it.

I want the adapter to own its data rather than keep a reference to the caller's array. If I kept the array and added a setter that swaps the reference, appending would still mean building a new array each time. Replacing one entry would mean writing into the caller's array, a quiet side effect on whoever passed it in. A private `ArrayList<QuestionAnswer>` avoids both problems. The constructor copies the given array into it, and every later change goes through the adapter's own methods. I make the field `final`, since the list object itself never changes, only its contents.

There are four operations:
- **Replace all:** clear the list and copy in a new array.
- **Append:** copy more entries after the current ones, for paging.
- **Replace one:** set a single position, for the "reply arrived" case.
- **Find position:** return an entry's index via `indexOf`, or -1 if the adapter does not hold it.

Each of the first three calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view rebinds. The lookup only reads. All the copying goes through one private helper that uses `Collections.addAll` and skips a null source. The constructor and both bulk methods then treat a null array the same way.

Null handling is the one behaviour change a caller could notice at construction time. `ShopItemAdapter` builds a fresh adapter from `item.getQuestion_answer()` for its nested list. If that ever returns null, the present code stores null and then throws a NullPointerException on `answers.length` when the list first asks for the count. With the copy, the constructor adds nothing and `getCount` returns 0, so the nested list is simply empty.

Nothing else that caller depends on changes. The constructor signature stays the same, and it still gets one row per array element, in order. A null element inside the array is copied as-is and still fails in `getView`, exactly as now; I do not filter elements.

Two smaller differences come from the copy.

First, changes a caller makes to its original array after construction no longer show through. Today, writing a new element into the array would show up on the next rebind, because the adapter reads the same array. Given how `ShopItemAdapter` builds a new adapter per bind, nothing probably relies on that. The new methods are the supported way to change entries anyway.

Second, an out-of-range `getItem` now throws the list's `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so any handler written for the general exception still catches it.

Edge cases for the new methods:
- **Append with nothing to add:** a null or empty array returns early without notifying, so a page load that brings nothing does not cause a pointless rebind.
- **Replace all with null:** clears the list and does notify, because the visible rows really do change.
- **Replace one at a bad position:** lets `ArrayList.set` throw `IndexOutOfBoundsException`, matching the contract of `getItem`. Silently ignoring a bad position would hide caller bugs.
- **Find position:** relies on `indexOf`, which uses `equals` on the entry. For an entity that probably does not override `equals`, that means identity, which is what a listener holding the bound entry needs.

All of this must happen on the main thread, like any adapter notification, and the comment on replacing all says so.

Two examples.

Build the adapter with three entries. Today `getCount` returns 3 for the adapter's whole life. With the new code, appending an array of two more entries makes `getCount` return 5. Rows 3 and 4 bind the new entries, and the list view is told to refresh.

Take an entry at position 1 whose answer has an empty user id. Its row hides `answerUi`. Replacing position 1 with an entry whose answer has a user id, reply text and time gives it a visible `answerUi` after the refresh, with `answerWhat`, `answerData` and `answerName` filled from that entry. No new adapter is needed. The recycling comments in `getView` about re-setting VISIBLE matter even more now that the same adapter rebinds changed rows.

Besides the field and the three readers, two comments need mending. The field's comment about a fixed, irreplaceable array becomes false. The class comment's opening, "Lists question entries from a fixed array", does too. Both should now describe the adapter's own list and the ways to change it. The comment on the per-bind click listener stays true: it still ties the avatar click to the entry at this position at bind time.

Tests should pin down:
- a null constructor array yields a count of 0;
- appending preserves order and raises the count by the appended length;
- appending null or an empty array neither changes the count nor notifies a registered `DataSetObserver`;
- replacing all swaps the contents and notifies;
- replacing one changes only that `getItem` result and throws for a position equal to the count;
- the position lookup returns the index of a held entry and -1 for one never added.

@@ -1,6 +1,8 @@
 /*
- * Lists question entries from a fixed array. Each row shows the asker's avatar, name, question and
- * time, plus the reply block when the answer has a user id. Rows are recycled through ViewHolder,
+ * Lists question entries held in the adapter's own list. The list starts as a copy of the array
+ * given to the constructor and can later be replaced, extended or changed one entry at a time, with
+ * the list view refreshed each time. Each row shows the asker's avatar, name, question and time,
+ * plus the reply block when the answer has a user id. Rows are recycled through ViewHolder,
  * and images go through the shared ImageLoader with photo options and one shared display listener.
  * Taps on the asker's avatar go to QuestionAskerClickListener, which receives this adapter and the
  * row's entry.
@@ -25,31 +27,82 @@
 import com.elnenix.weekend.entity.QuestionAnswer;
 import com.elnenix.weekend.util.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuestionAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * The array is kept as given, and its length fixes the row count; this class has no method to
-     * replace it.
+     * The adapter's own copy of the entries; its size fixes the row count. It changes only through
+     * the methods of this class, each of which refreshes the list view.
      */
-    private QuestionAnswer[] answers;
+    private final List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
     private LayoutInflater inflater;
     private QuestionFadeInImageListener displayListener = new QuestionFadeInImageListener((byte) 0);
 
     public QuestionAdapter(Context context, QuestionAnswer[] answer) {
         this.context = context;
-        this.answers = answer;
+        // A null array gives an empty list instead of failing when the row count is first asked.
+        copyIn(answer);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces every entry with the given ones, or clears the list when the array is null or empty.
+     * Must be called on the main thread, like any change that notifies the list view.
+     */
+    public void setAnswers(QuestionAnswer[] newAnswers) {
+        answers.clear();
+        copyIn(newAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example when another page of questions
+     * has been loaded. A null or empty array leaves the list untouched and does not refresh it.
+     */
+    public void appendAnswers(QuestionAnswer[] moreAnswers) {
+        if (moreAnswers == null || moreAnswers.length == 0) {
+            return;
+        }
+        copyIn(moreAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated entry at the given position, for example once a question has received its
+     * reply. The position must be one that getItem accepts, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void replaceAnswer(int position, QuestionAnswer updated) {
+        answers.set(position, updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when the adapter does not hold it. Lets a
+     * listener that only has the entry find the row it belongs to.
+     */
+    public int getPosition(QuestionAnswer answer) {
+        return answers.indexOf(answer);
+    }
+
+    private void copyIn(QuestionAnswer[] source) {
+        if (source != null) {
+            Collections.addAll(answers, source);
+        }
     }
 
     @Override
     public int getCount() {
-        return answers.length;
+        return answers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answers[position];
+        return answers.get(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuestionAnswer answer = answers[position];
+        QuestionAnswer answer = answers.get(position);
 
         holder.askerDate.setText(answer.getAsker().getQuestion_time());
         ImageLoader.getInstance().displayImage(answer.getAsker().getIcon(), holder.askerHeader,
